A bracketed filter in a path ends at the first closing bracket, even when that bracket belongs to an index inside the filter or to quoted text. So "$.list[@.tags[0] == 'x']" and "$.list[@.name == 'a]b']" are cut short without any error, and the remainder is read as further path steps.

Filters should run to the bracket that really closes them. Nested pairs count. Brackets between matching single or double quotes are plain text, while an apostrophe inside a word quotes nothing. A filter whose unquoted brackets do not balance should fail with the existing "unmatched [ and ]" error.

When the parser meets a '[', it remembers the position and calls skipTo with "]" as the only stop character. That lands on the very first closing bracket, and everything between the two positions goes to FilterBuilder.build as the filter text. The comment there admits as much: no nesting and no quoting. For "$.a.b[0]" that is fine, because the text holds no bracket of its own.

It goes wrong as soon as the filter itself contains a bracket. Take "$.list[@.tags[0] == 'x']". The opening bracket is at index 6 and the first ']' is at index 15, the one after the zero. So the filter text is "@.tags[0", and the cursor then steps to index 16 with " == 'x']" still unread. That rest is not rejected. It goes back through the loop as if it were more path, and since a bare name becomes a ChildPath, the caller gets extra child steps nobody wrote. A half filter followed by junk steps is worse than an error, because the lookup most likely just finds nothing.

Quoted text has the same trouble by another route. In "$.list[@.name == 'a]b']" the first ']' sits at index 19, inside the literal, so the filter text is "@.name == 'a". The new scan passes over the quoted part and stops at index 22, which gives "@.name == 'a]b'". For the first example it stops at index 23 and gives "@.tags[0] == 'x'". In both cases the cursor then steps past the last character and no stray steps remain.

Counting depth alone is tempting, since it would fix the nested index with the least code. But it would break a filter that works today: "[@.a == '[']" has one real pair and one quoted opening bracket, and a pure counter would look for a second closing bracket and give up. Depth and quoting therefore have to arrive together. I also don't want to teach skipTo about either of them. Its contract is to stop at any of a set of characters, which is a different job, so the filter scan gets its own helper with the same convention: true with the cursor on the closing character, false with the cursor at the end of the string.

Searching for the last ']' in the string is the other cheap idea, and it is wrong for any path with two filters. "$.a[0].b[1]" would become a single filter with the text "0].b[1". The scan has to stop when the depth returns to zero, which for that path happens at the first ']' exactly as now, so the two separate filters are preserved.

Quotes need care because apostrophes can also occur in unquoted text. Something like "[name == it's]" is accepted by this scan today, and if the apostrophe opened a quotation it could pair with a quote in a later filter and swallow the bracket in between. So a quote only opens quoted text when the character before it is neither a letter nor a digit. That look-behind is always safe here, because the scan starts on a '[' and a quote can only come after it, so there is always a preceding character.

A quote that does open but has no partner anywhere later is treated as an ordinary character. "[a == 'x]" then still yields "a == 'x", as it does now, and the decision about that text stays with FilterBuilder. What does change is a stray opening quote that finds the same quote character further along the path: the two pair up and the text between them counts as quoted. That follows from honouring quotes at all, and I accept it for input that is malformed anyway. I give the backslash no special meaning. A literal ending in one, such as 'C:\', is taken as complete now, and an escape rule would turn its closing quote into content.

One result becomes stricter. "[a[b]" currently passes with the filter text "a[b", while under the new scan the depth only gets back to one and the existing IllegalArgumentException "unmatched [ and ]" is thrown. I think that is right, since the brackets really are unbalanced, and quoting the inner one is now a way to write it. The message stays as it is. A filter without brackets or quotes in its text takes the same end position as before.

Engine loops over the collection that PathBuilder.parse returns, so the signature and the order of steps have to stay put, and they do: only the end position handed to buildFilterPath moves. What I still have to check is FilterBuilder. It now receives complete expressions with inner brackets, and it probably hands the left side back to a path parse, but it may do some splitting of its own that trips over them.

The comments need to follow. The one on the '[' case states the old rule, and the one on stepping past the ']' names skipTo, so both would become false. The header deserves a sentence on nested and quoted brackets, and parse itself can say what it accepts and when it throws, since the quote rule is something that people writing paths need to know.

Tests should pin the two example paths down to a root step, one child step and exactly one filter step, so that leftover steps show up as a failure. Beyond those I want "$.a[0].b[1]" to keep two filters, a quoted '[' to be ignored, double quotes to behave like single ones, "[name == it's]" followed by a quoted filter to stay separate, and "[a[b]" to throw. An empty literal such as '' is worth a case too, as its closing quote follows immediately.

@@ -2,7 +2,8 @@
  * Tokenizes a path string into Path steps, in order. "$" becomes RootPath, "@" becomes
  * CurrentNodePath, a bare name becomes ChildPath and a bracketed part becomes FilterPath; dots
  * only separate tokens. For "$.a.b[0]" the result is RootPath, ChildPath a, ChildPath b and a
- * FilterPath with index 0.
+ * FilterPath with index 0. A filter may itself contain bracket pairs and quoted text, as in
+ * "$.a[@.b[0] == 'x]y']", which has a single FilterPath.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.jsonpath.support;
 
@@ -15,6 +16,13 @@
 
     }
 
+    /**
+     * Splits jsonPath into its steps. Inside a filter, brackets between two equal quotes, single or
+     * double, are plain text; all other brackets must be balanced. A quote directly after a letter
+     * or digit, as in "it's", does not start quoted text, and a backslash has no special meaning.
+     *
+     * @throws IllegalArgumentException if a step starts with '*' or a '[' is never closed
+     */
     public static Collection<Path> parse(String jsonPath) {
         Collection<Path> paths = new ArrayList<>();
         char[] chars = jsonPath.toCharArray();
@@ -36,11 +44,11 @@
                     throw new IllegalArgumentException("unsupport * path");
                 case '[': {
                     int start = pos[0];
-                    // The filter text runs from '[' to the first ']' after it, with no nesting or
-                    // quoting.
-                    if (skipTo(pos, jsonPath, "]")) {
+                    // The filter text runs from '[' to the ']' that closes it; nested pairs and
+                    // quoted brackets are part of the text.
+                    if (skipToFilterEnd(pos, jsonPath)) {
                         paths.add(buildFilterPath(start, pos[0], jsonPath));
-                        // Steps past the ']' on which skipTo left the cursor.
+                        // Steps past the ']' on which skipToFilterEnd left the cursor.
                         pos[0]++;
                     } else {
                         throw new IllegalArgumentException("unmatched [ and ]");
@@ -70,6 +78,29 @@
         return paths;
     }
 
+    /**
+     * Expects the cursor on a '['. Returns true with the cursor on the ']' that closes it, or false
+     * with the cursor at the end of the string.
+     */
+    private static boolean skipToFilterEnd(int[] pos, String jsonPath) {
+        int depth = 0;
+        while (pos[0] < jsonPath.length()) {
+            char ch = jsonPath.charAt(pos[0]);
+            if (ch == '[') {
+                depth++;
+            } else if (ch == ']') {
+                depth--;
+                if (depth == 0) {
+                    return true;
+                }
+            } else if (opensQuote(pos[0], jsonPath)) {
+                skipQuoted(pos, jsonPath);
+            }
+            pos[0]++;
+        }
+        return false;
+    }
+
     private static Path buildFilterPath(int start, int end, String jsonPath) {
         String filterExpression = jsonPath.substring(start + 1, end);
         return new FilterPath(FilterBuilder.build(filterExpression));
@@ -89,12 +120,29 @@
         return false;
     }
 
+    /**
+     * Moves the cursor from an opening quote to the next equal quote. Without one the cursor stays,
+     * so the quote counts as an ordinary character.
+     */
+    private static void skipQuoted(int[] pos, String jsonPath) {
+        int close = jsonPath.indexOf(jsonPath.charAt(pos[0]), pos[0] + 1);
+        if (close != -1) {
+            pos[0] = close;
+        }
+    }
+
     private static void skipSpace(int[] pos, String jsonPath) {
         while (pos[0] < jsonPath.length() && isSpace(jsonPath.charAt(pos[0]))) {
             pos[0]++;
         }
     }
 
+    // Only asked inside a filter, so the '[' guarantees a character before index.
+    private static boolean opensQuote(int index, String jsonPath) {
+        char ch = jsonPath.charAt(index);
+        return (ch == '\'' || ch == '"') && !Character.isLetterOrDigit(jsonPath.charAt(index - 1));
+    }
+
     private static boolean isSpace(char ch) {
         return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
     }
